The thumbnail-window computation in the timeline scroll callback (selector 5) is harder to follow than it needs to be. The window formula is written twice, once as a hard-coded special case for a non-positive index. The segment summing uses an open-ended loop with a manual exit check. Simplify this branch so it has one window formula and a plain bounded loop, with identical ranges for every index.

Selector 5 clears the scrolling flag, stores the index and refreshes the timeline. It then works out a thumbnail range for the cache. Today `rangeStart` and `rangeEnd` are declared without values and assigned in two branches. When `i > 0`, the branch sums segment lengths into `total` and applies `Math.max(0, total - 250 - 500)` and `total + 250 + 500`. Otherwise the else branch assigns 0 and 750 directly. Those literals are just the same formula worked out by hand for a total of 0. If the margins ever change, the two copies can drift apart without anyone noticing. The summation also uses a `while (true)` loop with a counter declared outside it, an `if (index == lastIndex) break;` check and an outer `lastIndex >= 0` guard. Together they only say "visit 0 through lastIndex inclusive".

I plan to hoist `total` above the `i > 0` test with a starting value of 0, so a non-positive index leaves it at 0. The window formula then appears once, after the branch, and `rangeStart` and `rangeEnd` are declared where they are computed. The loop becomes a plain `for (int index = 0; index <= lastIndex; index++)`. Its bound check also covers the old `lastIndex >= 0` guard, because no iterations run when `lastIndex` is negative. I considered keeping the else branch and writing it as `total = 0` followed by the formula, but that still duplicates the formula. Keeping the segment fetch inside `i > 0` matters: an empty or null live value must not be read for a non-positive index, because a non-empty source with a null value throws. So only the range assignments move out of the branch, not the fetch.

Behaviour should stay identical. The empty-source case still yields a fresh `SegmentList`, the null live value still throws from `NullErrors.missingValue()`, and null segments still add nothing. The cache calls keep their order: `beginUpdate`, then the pending-count reset, `setRange` and `endUpdate`, all of which come after the new declarations. The comment on the window has to change so that it also covers the non-positive case the removed else comment used to explain.

Some examples. With `i = 0` the old code takes the else branch and gives 0..750. The new code skips the branch, `total` stays 0, and `Math.max(0, -750)` and `750` give the same 0..750. With `i = 1`, `lastIndex` is `(0 >> 1) - 1 = -1`. The old code skips the loop because of the guard, and the new loop runs zero times, so `total` is 0 and the range is 0..750 either way. With `i = 5`, `lastIndex` is 1. If segments 0 and 1 have lengths 600 and 400, both versions sum 1000 and produce 250..1750.

A test should drive selector 5 with a non-positive index and check that the source is never queried and the range is 0..750. It should use an index whose `lastIndex` is negative to confirm that no segment is read. It should also cover a multi-segment case that includes a null entry and a total below 750, which pins the lower clamp at 0.

@@ -143,8 +143,7 @@
                 // Index of the last segment before the selected position
                 int lastIndex = (i - 1 >> 1) - 1;
                 ThumbnailCache cache = loader.cache;
-                int rangeStart;
-                int rangeEnd;
+                int total = 0;
                 if (i > 0) {
                     SegmentSource source = loader.source;
                     SegmentList segments;
@@ -159,31 +158,20 @@
                         }
                         segments = (SegmentList) value;
                     }
-                    int total = 0;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        // Sums the lengths (end - start) of segments 0 through lastIndex
-                        // inclusive, and null entries add nothing.
-                        while (true) {
-                            Segment segment = (Segment) segments.get(index);
-                            if (segment != null) {
-                                total += segment.end - segment.start;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    // Sums the lengths (end - start) of segments 0 through lastIndex inclusive,
+                    // and null entries add nothing.
+                    for (int index = 0; index <= lastIndex; index++) {
+                        Segment segment = (Segment) segments.get(index);
+                        if (segment != null) {
+                            total += segment.end - segment.start;
                         }
                     }
-                    // The window reaches 750 on either side of the summed length and is clamped at
-                    // 0 below. A total of 1000 gives 250..1750, and a total of 300 gives 0..1050.
-                    rangeStart = Math.max(0, total - 250 - 500);
-                    rangeEnd = total + 250 + 500;
-                } else {
-                    // A non-positive index gets the same window as a total of 0.
-                    rangeEnd = 750;
-                    rangeStart = 0;
-                }
+                }
+                // The window reaches 750 on either side of the summed length and is clamped at
+                // 0 below. A total of 1000 gives 250..1750, a total of 300 gives 0..1050, and a
+                // non-positive index keeps the total at 0 and so gets 0..750.
+                int rangeStart = Math.max(0, total - 250 - 500);
+                int rangeEnd = total + 250 + 500;
                 // The pending-count reset and the new range are both applied between beginUpdate
                 // and endUpdate.
                 cache.beginUpdate();
